The banner carousel always auto-loops with a fixed 5000 ms interval, and nothing lets a screen choose otherwise. Screens should be able to pick their own interval or turn automatic advancing off so pages change only when swiped. Existing screens must keep today's 5000 ms auto-loop.

Both constructors repeat the same setup. Each inflates banner_item, looks up the banner, calls banner.isAutoLoop(true) and then banner.setLoopTime(5000). The only difference is that the two-argument form also stores noBlack. So the 5000 ms interval and always-on looping are written out twice, and no caller can change either. A screen that wants a slower rotation, or a static banner the user swipes through, would have to copy the holder.

The simplest option would be a setter for the interval, called after the holder is built. But the holder is created inside an adapter's view-type switch, where a constructor argument fits best, and looping is set up once per holder rather than per bind. So I add a third constructor taking parent, noBlack and a long loopTime. It becomes the single place that does the setup, and the two existing constructors chain into it. The one-argument form passes noBlack as false, which keeps the field comment about that default true. The default interval gets a name, DEFAULT_LOOP_TIME, so the value is no longer duplicated and callers can refer to it. I don't add a separate boolean for turning the loop off, since it would clash with the interval. Instead a loopTime of zero or less means no auto-loop. A zero or negative interval has no sensible meaning for a timer anyway.

Edge cases follow from the condition loopTime > 0. A loopTime of 1 still loops, just very fast. I don't clamp it, because that would be a policy the caller did not ask for. For 0 or any negative value, banner.isAutoLoop(false) is called and setLoopTime is skipped, so the banner keeps whatever interval the library defaults to, which is harmless because nothing runs it. setData stays as it is: indicator, adapter and click handling do not depend on looping. The header comment currently says the carousel advances every 5000 ms, which becomes only the default, so I reword it to describe the default and the off case.

Take the adapter that calls new BannerViewHolder(parent, noBlack). Today that runs isAutoLoop(true) and setLoopTime(5000). With the new lines it chains to the three-argument constructor with DEFAULT_LOOP_TIME of 5000, so 5000 > 0 holds and the same two calls happen with the same values. A new caller passing (parent, true, 8000) gets auto-loop with setLoopTime(8000) and colour images. A caller passing (parent, false, 0) gets isAutoLoop(false), and pages change only when swiped.

A test should build the holder with each constructor and check the banner's loop state. The one- and two-argument forms should auto-loop at 5000 ms. A positive custom value should be passed through unchanged. Zero and a negative value should both leave auto-loop off. The noBlack flag should still reach ImageAdapter's choice between loadImageNoBlack and loadImage through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a data item's imgCollection as an auto-looping carousel with a circle indicator, advancing
- * every 5000 ms. Tapping any page opens WebViewActivity for the item's own url, title and id. The
+ * Shows a data item's imgCollection as a carousel with a circle indicator. By default it auto-loops,
+ * advancing every DEFAULT_LOOP_TIME (5000 ms); a caller may pass its own interval, and an interval
+ * of zero or less turns auto-looping off so pages change only when swiped. Tapping any page opens
+ * WebViewActivity for the item's own url, title and id. The
  * inner ImageAdapter is non-static, so it reads the holder's noBlack flag and context. When
  * noBlack is set it loads every page in colour; otherwise the pages follow the gray skin rule.
  */
@@ -35,29 +37,34 @@
      */
     private boolean noBlack;
 
+    /**
+     * Interval in ms used by the one- and two-argument constructors.
+     */
+    public static final long DEFAULT_LOOP_TIME = 5000;
+
     public BannerViewHolder(ViewGroup parent) {
-        super(parent, R.layout.banner_item);
-        banner = $(R.id.banner);
-
-
-        banner.isAutoLoop(true);
-
-
-        banner.setLoopTime(5000);
-
+        this(parent, false);
     }
 
     public BannerViewHolder(ViewGroup parent, boolean noBlack) {
+        this(parent, noBlack, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * @param loopTime interval in ms between pages; zero or less turns auto-looping off so pages
+     *                 only change when swiped.
+     */
+    public BannerViewHolder(ViewGroup parent, boolean noBlack, long loopTime) {
         super(parent, R.layout.banner_item);
         this.noBlack = noBlack;
         banner = $(R.id.banner);
 
-
-        banner.isAutoLoop(true);
-
-
-        banner.setLoopTime(5000);
-
+        if (loopTime > 0) {
+            banner.isAutoLoop(true);
+            banner.setLoopTime(loopTime);
+        } else {
+            banner.isAutoLoop(false);
+        }
     }
 
     @Override
